Tapping "remind buyer to confirm receipt" on a shipped order sends a new reminder request every time, and each success shows the same success toast again. A seller who taps repeatedly, or double-taps, can send the buyer a burst of identical reminders in seconds. We want each order reminded at most once within a short waiting period. Repeat taps inside that period should send nothing and should say how long is left. Taps while a reminder is still being sent should be ignored. Rotating the screen must not reset the waiting time.

Today `remindReceive` reads the row's order map from the view tag and builds an argument map holding only `orderNo`. It posts that map to `Order/orderRemind.html` and shows "提醒成功" on success or the server's message on failure. Nothing is recorded about the call. The next tap on the same row goes through the same path and posts again, and the next one does too. Nothing stops a second post while the first is still in flight, so a quick double tap can already send two reminders. A seller looking at the "待收货" page and tapping impatiently can send the buyer a string of identical notifications, and every one of them is confirmed with the same toast.

Two things are needed, and both stay inside this activity. The first is a record of when each order was last reminded successfully. The second is a record of which orders have a reminder request open right now. The remind handler already lives here, and the same rows are shown on the "全部" and "待收货" pages. So the record belongs to the activity and not to any single page. That way a reminder sent from one tab also counts when the same order is tapped on the other tab.

For the first record I use a `HashMap<String, Long>` from order number to the time of the last successful reminder, plus a constant `REMIND_INTERVAL` of ten minutes in milliseconds. For the second I use a `HashSet<String>` of order numbers whose request is pending. I declare the map as `HashMap` and not `Map` because it is going into the saved state as a Serializable. `HashMap` is serializable and `Long` values survive the round trip.

The timestamp is written only when the result is a success. A failed reminder, whatever the server's reason, should not lock the seller out for ten minutes. The in-flight mark is cleared at the top of `onResult`, whichever way the result went. I expect `OnHttpResultListener.onResult` is also called with a failed `ActionResult` for network errors, as the existing failure branch suggests, but that still has to be checked. If some error path never calls back, that order stays marked as pending until the activity is recreated. The pending set is deliberately not saved, so recreation clears it.

Here is the check before posting. If the order is in the pending set, return silently, since the first tap's toast is still coming. Otherwise look up the last time. If there is one, and `now >= lastTime && now - lastTime < REMIND_INTERVAL`, show a toast and return without posting. In every other case, mark the order as pending and post exactly as before. The request keeps the same single `orderNo` argument to the same endpoint, so nothing changes for the server.

The toast should say how long is left, not just refuse. The remaining milliseconds are `REMIND_INTERVAL - (now - lastTime)`. I round up to whole minutes with `(remaining + 59999) / 60000`, so the seller never reads "0分钟". The text is "已提醒过买家，请N分钟后再试".

Two examples. First, a reminder succeeds at time t and the seller taps again at t + 180000 ms. Today a second request goes out and "提醒成功" appears again. With the new check, elapsed is 180000, which is below 600000. Remaining is 420000 and (420000 + 59999) / 60000 = 7, so the toast reads "已提醒过买家，请7分钟后再试" and nothing is posted. Second, the seller taps at exactly t + 600000. Elapsed equals the interval, the `<` comparison fails, and a new reminder is sent. Once the ten minutes are up, the seller can remind again without any special handling.

The `now >= lastTime` part covers the device clock being set backwards after a reminder. Without it the elapsed time would be negative, still "below" the interval, and the computed remaining time could show far more than ten minutes. That would lock the seller out for an arbitrary time. Treating a stored time in the future as expired errs toward letting the reminder through, which is harmless. I use `System.currentTimeMillis()` rather than an uptime clock because the stored values have to mean the same thing after the process is recreated from saved state. An uptime clock would not survive that.

Surviving rotation means overriding `onSaveInstanceState`. I call super first and then put the map under a `STATE_REMIND_TIMES` key with `putSerializable`. Before saving I prune entries that have already expired, or whose time lies in the future, using the same rules as the check. The bundle then carries only orders that are actually still waiting. This also keeps the map from growing without bound over a long session. In `onCreate`, right after `setContentView`, I read the key back if `savedInstanceState` is not null. I check that it is a `HashMap` before casting, because a bundle from another build could hold something else under that key, and I copy its entries into the field. The cast is unchecked, in the same way the handlers already cast view tags to `Map<String, String>`.

When `deleteOrder` succeeds I also remove the order's entry from the map, next to the "订单删除成功" toast. The order is gone, so its reminder time is meaningless and should not stay in the map. I leave `cancelOrder` alone. A cancel sheet belongs to orders that have not shipped yet, so a receipt reminder most likely was never sent for them, and any stray entry simply expires or gets pruned.

I considered doing this on the page side, for example by disabling the button for a while. That would need the adapter in `SaleOrderPagerItemView`, which sets the tags, to know about reminders. The button would also come back enabled after every `onRefresh`, and tab selection triggers one each time. Keeping the state next to the handler avoids all of that. It also costs nothing for the other handlers, which still just read `view.getTag()`. Another option is a single global cooldown for all reminders, but that would wrongly block reminding a second, different order right after the first one. So the key is the order number.

Several other things do not change. No handler signatures change, so rows in the list layouts still bind to `remindReceive` by name. The intents the other screens receive are unchanged, and the result-code branching in `onActivityResult` is untouched. Code elsewhere that starts this screen with a plain intent, such as `OrderListActivity`, gets exactly what it got before. The only visible differences are the new toast and the missing duplicate requests. I also extend the file header comment and the `remindReceive` javadoc. The javadoc currently says the handler sends only the order number and toasts the outcome, which becomes incomplete once taps can be refused.

Imports are needed for `HashSet`, `Set` and `Iterator`. `Iterator` is used to drop expired entries safely while walking `entrySet()` in the save method. Removing through the map during a for-each loop would throw.

A test should pin down several things. A second tap inside ten minutes posts nothing and shows the computed remaining minutes, for instance 7 at three minutes elapsed and 1 at 9 minutes 30 seconds. A tap at exactly the interval posts again. A failed result leaves no timestamp, so an immediate retry is allowed. A tap during an open request is ignored. A stored time later than now does not block. And a saved-then-restored bundle keeps an unexpired entry but drops an expired one.

@@ -5,6 +5,8 @@
  * tag, which the page's adapter sets, and then opens a detail screen, posts a request or shows a
  * dialog. Screens opened for a result report back through result codes. Handlers that change an
  * order reload only the page the pager currently shows, found through viewPager.getCurrentItem().
+ * Receipt reminders are sent at most once per order within a waiting period, and that period
+ * survives recreation of the screen through the saved instance state.
  */
 package com.dorvofen.app.hapu.activity.order.sale;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我卖出的
@@ -51,10 +56,38 @@
      */
     List<BaseView> viewList = new ArrayList<>();
 
+    /**
+     * Minimum time between two receipt reminders for the same order, in milliseconds.
+     */
+    static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Key under which the reminder times are kept in the saved instance state.
+     */
+    static final String STATE_REMIND_TIMES = "remindTimes";
+
+    /**
+     * Order number to the time of its last successful receipt reminder. Shared by all pages, so a
+     * reminder sent from one tab also counts for the same order on another tab.
+     */
+    HashMap<String, Long> remindTimes = new HashMap<>();
+
+    /**
+     * Order numbers whose reminder request has been posted and has not answered yet.
+     */
+    Set<String> remindingOrders = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list);
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REMIND_TIMES);
+            if (saved instanceof HashMap) {
+                remindTimes.putAll((HashMap<String, Long>) saved);
+            }
+        }
 
         findViewById(R.id.btnRight).setVisibility(View.GONE);
         setTextView(R.id.txtTitle, "我卖出的");
@@ -160,16 +193,33 @@
 
     /**
      * Sends only the order number and does not reload the list afterwards; the outcome appears as
-     * a toast, using the server's message on failure.
+     * a toast, using the server's message on failure. Taps while a reminder for the same order is
+     * still being sent are ignored, and within REMIND_INTERVAL after a successful reminder nothing
+     * is sent and a toast tells how many minutes are left. A stored time later than now counts as
+     * expired.
      */
     public void remindReceive(View view) {
         Map<String, String> data = (Map<String, String>) view.getTag();
+        final String orderNo = data.get("orderNo");
+        if (remindingOrders.contains(orderNo)) {
+            return;
+        }
+        Long lastTime = remindTimes.get(orderNo);
+        long now = System.currentTimeMillis();
+        if (lastTime != null && now >= lastTime && now - lastTime < REMIND_INTERVAL) {
+            long minutes = (REMIND_INTERVAL - (now - lastTime) + 59999) / 60000;
+            showToast("已提醒过买家，请" + minutes + "分钟后再试");
+            return;
+        }
+        remindingOrders.add(orderNo);
         Map<String, String> arg = new HashMap<>();
-        arg.put("orderNo", data.get("orderNo"));
+        arg.put("orderNo", orderNo);
         HttpUtil.doPost("Order/orderRemind.html", arg, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
+                remindingOrders.remove(orderNo);
                 if (result.isSuccess()) {
+                    remindTimes.put(orderNo, System.currentTimeMillis());
                     showToast("提醒成功");
                 } else {
                     showToast(result.getMessage());
@@ -217,6 +267,7 @@
                     public void onResult(ActionResult result) {
                         if (result.isSuccess()) {
                             showToast("订单删除成功");
+                            remindTimes.remove(data.get("orderNo"));
                             viewList.get(viewPager.getCurrentItem()).onRefresh();
                         } else {
                             showToast(result.getMessage());
@@ -240,6 +291,24 @@
     public void toRefundDetail(View view) {
         Map<String, String> data = (Map<String, String>) view.getTag();
         startActivityForResult(putIntent(new Intent(this, RefundSaleDetailActivity.class), data), 100);
+    }
+
+    /**
+     * Keeps the reminder times across recreation, dropping entries whose waiting period is over
+     * or whose time lies in the future, the same rule remindReceive applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = remindTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now < entry.getValue() || now - entry.getValue() >= REMIND_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        outState.putSerializable(STATE_REMIND_TIMES, remindTimes);
     }
 
     @Override
